The friend list adapter inflates a brand-new row for every position it draws and never reuses the rows the list hands back, so scrolling a long friend list keeps creating views and looking them up again. The adapter also keeps its row views in fields shared by all rows. When a favourite button is tapped, the immediate restyle lands on whichever row was built last, not on the tapped one. The list should recycle its rows, and tapping a favourite should restyle the row that was tapped.

Right now getView fetches the LayoutInflater, inflates R.layout.friend_row with a false attach flag and finds tvFriendName and btnFriendFavori, all on every call. It ignores convertView entirely. The @SuppressLint("ViewHolder") annotation and the comment above the inflate call both admit this. The two views it finds go into the instance fields friendNameText and btnFavori. Every later call to getView overwrites them, so after a layout pass they point at the last row the list asked for.

That shared state is the real defect, beyond the wasted inflation. manageFavoriButton flips f.active, saves through DataManager, shows a toast, and then calls favoriButton(f.active). favoriButton restyles btnFavori, the last-built row's button, not the button that was tapped. Take three friends A (active), B (inactive) and C (active), drawn in that order. btnFavori ends up as C's button. When A's heart is tapped, A.active becomes false, the toast says the friend was removed, and favoriButton(false) turns C's button to favori_off. Only the following notifyDataSetChanged makes the list call getView again and paint every visible row from its own value. So the direct restyle is at best useless and at worst briefly wrong. If the list last called getView for a row it then dropped, the restyle goes to a view that is not on screen at all.

The fix that suits this class is the ViewHolder pattern the lint warning is asking for. When convertView is null, I inflate the row, find the two views once, store them in a small holder object and attach it with setTag. When the list passes back a scrapped row, I read the holder from getTag and rebind it. The holder is a private static nested class with three package-level fields: the name TextView, the favourite Button, and the Myfriend the row currently shows. The two shared instance fields go away completely, so no code path can style the wrong row by accident.

I considered an easier route: keep inflating fresh rows and only pass the tapped Button through the click listener. That would fix the wrong-row restyle, but it would keep the per-call inflation that the comment above the inflate call and the suppressed warning already point to. It would also keep the shared fields, which only getView and favoriButton use. Recycling and per-row views belong together, because once rows are reused the views have to travel with the row anyway.

Recycling brings one trap: a reused row still carries its old friend. If I registered a new OnClickListener on every bind that captures a final local, it would work, but it would allocate a listener per bind. Instead I register the listener once, when the holder is created. It reads holder.friend at click time, and getView sets holder.friend to values.get(position) on every bind before anything else. A tap therefore always toggles the friend the row currently displays, even if the row showed someone else a moment ago. For this reason the local f no longer needs to be final, and the comment saying f is final so the listener can capture it would become false. I replace it with a comment explaining why the holder is rebound on every call.

manageFavoriButton now takes the Button it should restyle along with the friend. favoriButton takes the Button as its first argument instead of reading a field. The flip, the save through DataManager, the choice between message_friend_removed and message_friend_added, the toast, and the final notifyDataSetChanged all stay exactly as they are. The only change in behaviour is that the immediate restyle now hits the tapped row's own button. I update the comment above manageFavoriButton to say that. In the A, B, C example, tapping A now turns A's button to favori_off right away, and the redraw that follows leaves C at favori_on.

setSingleLine moves into the creation branch. It only configures the TextView, and that configuration survives reuse, so calling it again on every bind does nothing. setText still runs on every bind with firstname, a space and lastname, so the visible text is unchanged. The background resource is also set on every bind from f.active, which matters for recycling. A row that showed an active friend and is reused for an inactive one must switch from favori_on to favori_off. Since favoriButton always sets one of the two drawables, there is no leftover state.

Because rows are now reused, the @SuppressLint("ViewHolder") annotation no longer applies and comes off. Its import goes with it, since nothing else in the class uses that annotation. The class-level comment about the shared fields is deleted along with the fields. Nothing outside the class depends on them, because they are private. MainActivity only builds the adapter with a context and a list and gives it to the lvFriends ListView, and the constructor is unchanged. So the caller compiles and behaves as before, apart from smoother scrolling.

On edge cases: ArrayAdapter reports a single view type, so any convertView the list returns was produced by this getView and carries a ViewHolder tag. The cast is safe. An empty list never calls getView. A list that grows or shrinks after a toggle is handled by the existing notifyDataSetChanged, which now rebinds recycled rows instead of building new ones.

A test should pin down a few things. Calling getView a second time with the view returned by the first call gives back that same view instance, with the name and background rebound to the new position. Binding a row to an active friend and then rebinding it to an inactive one sets favori_off. After that rebind, clicking the button toggles and saves the second friend, not the first. Clicking one row's button must leave the other rows' backgrounds alone until notifyDataSetChanged redraws them.

@@ -5,7 +5,6 @@
  */
 package com.ALDAVIO.CARD.UNLOCK2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +22,6 @@
 	private final Context context;
 	private final List<Myfriend> values;
 
-	/**
-	 * These fields are shared by all rows and overwritten on each getView call, so favoriButton
-	 * styles whichever row was built last.
-	 */
-	private TextView friendNameText;
-	private Button btnFavori;
-
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
@@ -37,40 +29,50 @@
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never reused, which is why the
-		// ViewHolder lint warning is suppressed.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			// A row is inflated only when the list has no scrapped row to hand back; its views
+			// are looked up once and kept in a holder tagged on the row.
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			holder.btnFavori.setOnClickListener(new View.OnClickListener() {
 
-		// f is final so the click listener can capture the friend for this position.
-		final Myfriend f = values.get(position);
-		friendNameText.setText(f.firstname + " " + f.lastname);
-		friendNameText.setSingleLine();
+				@Override
+				public void onClick(View v) {
+					manageFavoriButton(holder.friend, holder.btnFavori);
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		// The holder is rebound to the friend for this position on every call, because a
+		// recycled row may still carry the friend it showed before.
+		Myfriend f = values.get(position);
+		holder.friend = f;
+		holder.friendNameText.setText(f.firstname + " " + f.lastname);
 
 		// favorite button
-		favoriButton(f.active);
-		btnFavori.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				manageFavoriButton(f);
-			}
-		});
+		favoriButton(holder.btnFavori, f.active);
 
 		return rowView;
 	}
 
 	/**
-	 * The flag is flipped and saved before the toast. notifyDataSetChanged then makes the list
-	 * call getView again, which restyles each visible row from its own active value.
+	 * The flag is flipped and saved before the toast, and the tapped row's own button is
+	 * restyled at once. notifyDataSetChanged then makes the list call getView again, which
+	 * restyles each visible row from its own active value.
 	 */
-	private void manageFavoriButton(Myfriend f) {
+	private void manageFavoriButton(Myfriend f, Button button) {
 		if (f.active) {
 			f.active = false;
 			new DataManager().saveMyFriend(f);
@@ -89,14 +91,24 @@
 					.show();
 		}
 
-		favoriButton(f.active);
+		favoriButton(button, f.active);
 		this.notifyDataSetChanged();
 	}
 
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button button, boolean inFavoris) {
 		if (inFavoris)
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		else
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
+	}
+
+	/**
+	 * Views of one row plus the friend currently bound to it. The click listener reads friend
+	 * from here, so a recycled row always toggles the friend it is showing now.
+	 */
+	private static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
 	}
 }
